The menu tests check every choice only on the launcher that made it. A picked colour, a rename, a restored app, a removed shortcut or a hidden app is asserted right away, in memory and in the stored preferences. Nothing shows that a newly started launcher reads these choices back and shows the same list. A launcher that writes the right keys but ignores them on start would pass every test. The tests should also prove that each of these choices survives a restart, so that stored settings are covered from end to end.

Most tests here follow the same pattern. It calls Screen.start, keeps the result in the launcher field, drives the long-press menu through Screen.longPress and Screen.click, and then asserts on two things. One is the App objects that Screen.app finds by their shown name. The other is launcher.preferences or launcher.rules. That proves the live launcher reacted and that something was written. It does not prove that the written state is what a launcher shows when it comes up again, which is the whole reason the launcher keeps these settings at all.

The shortcut test already shows that stored preferences are read on start. It seeds the "shortcuts" set in Phone.context().getSharedPreferences("ap15", 0) before calling Screen.start, and "Compose" then appears in the list. So a second Screen.start inside the same test should start over the same stored preferences. That gives me a cheap, honest way to check round trips without reaching into the storage format by hand. Robolectric keeps shared preferences for the length of one test, so a second start should see what the first launcher wrote. I still need to confirm that Screen.start sets up no fresh preferences of its own. Because the seeded-shortcut test works, it probably does not.

I want one small helper that starts a new launcher and stores it in the launcher field. Every other helper reads that field: padding, appPreferences, and the Screen calls that take launcher. Reassigning the field means the rest of a test keeps working against the new instance with no other change. I name the helper restart and have it return the launcher as well, in case a later test wants it inline. The class comment says each test "starts a fresh launcher … and keeps it in the launcher field". That stays true, but I extend the comment to say that some tests start again over the same stored preferences, so a reader knows the field can be replaced partway through a test.

The second helper targets duplication in hiddenAppsLeaveTheListAndComeBack. It opens "Hide apps" from a long press on empty space, takes ShadowAlertDialog.getLatestAlertDialog, clicks an item with shadowOf(hide).clickOnItem, presses the positive button and idles. That sequence appears twice, and I want to run it again after a restart. Three copies of five lines would hide what the test is checking. So I fold it into a private toggleHidden(int item) that does exactly those calls in that order. The comment on empty space and the comment that item 1 is Camera stay, moved to where they still hold.

For shortcuts, the test today ends by asserting that "Compose" is gone and that the stored "shortcuts" set is empty. After a restart I assert both again against the new launcher. I also assert that "Mail" is still there, so an empty list can't pass by accident. For example, with the seeded entry for com.example.mail and "Compose", the current lines pass as long as the live list drops Compose and the stored set is empty. The new lines also fail if the removal never reaches what a fresh start reads.

For the colour, the test picks black through Screen.pickBlack and Screen.closePicker. It then checks that the red, green and blue parts of mail.temporaryColor sum to zero and that the "rules" string holds the SPECIFIC_APP rule for com.example.mail and com.example.mail.Inbox. I restart right after those checks, look Mail up again and repeat the zero-sum check. temporaryColor is probably derived from the rules when the app list is built, since the first check already relies on it after the picker closes. If the new launcher did not apply the stored rule, the sum would be whatever the default colour gives and the check would fail. The shadow part of the test then continues on the new launcher. That is fine, because appPreferences and launcher.rules both read the field.

The rename is the case where persistence matters most for users, because a renamed app is found by its new name. After "Post" is answered, the test checks that Mail is gone and that Post keeps the black. After a restart I check that Screen.app finds "Post" and not "Mail", and that the masked colour still equals Color.BLACK & 0xFFFFFF. The comment after it says the list shows Post while the menu page is still named after the label Mail. That stays true on the restarted launcher, because the rule it reads carries the same name.

Restore defaults is the reverse case, and a stale rule would be the likely failure. Today the test confirms the dialog, idles, and checks that "Mail" is back and that getSpecificAppRule is null. After a restart I check the same two facts. I also check that "Post" is gone and that the stored "rules" string no longer contains the SPECIFIC_APP prefix for com.example.mail:com.example.mail.Inbox. The earlier check in the same test asserts that this prefix is present after the colour is picked. Asserting its absence after the restore pins the stored side of "removes the app's own rule altogether". It compares only the same substring the test already relies on, so the format itself is left alone.

For the hex entry, the picker row is pressed at mid-width, five padding units above the bottom of launcher.main. With a 480-pixel-wide view the padding is 40, so the press lands 200 pixels up. Answering "#FF336699" gives temporaryColor 0xFF336699. The later "blue-ish" answer raises the "Failed to parse color" toast and leaves the colour at 0xFF336699. I add a restart at the end and assert 0xFF336699 again on Camera. This shows that the value typed into the hex row ends up in a stored rule, just like a colour picked by touch. It also shows that the rejected text wrote nothing over it.

For hiding, the current test hides item 1 (Camera) and checks that it is gone. It also checks that the boolean under "hidden-com.example.camera-com.example.camera.Shoot" is true, then toggles it back and checks that Camera returns. With the helper, I restart after hiding and assert that Camera is still absent while Mail is present. After unhiding, I assert that the stored boolean reads false with a false default. That holds whether the launcher writes false or drops the key, so I don't fix a storage detail the test has no business fixing. Then I restart once more and assert that Camera is listed. The unhide toggle runs on the restarted launcher. It relies on item 1 still being Camera and on the dialog listing hidden apps too. The original test already relies on the latter when it unhides through the same item, and the order comes from the same installed apps, so it is probably stable across starts.

I considered a separate persistence test class, or one test that sets everything and restarts once. Both would split each behaviour from the place where its live effect is asserted. A failure would then say less about which choice was lost. Putting the restart right after each existing check keeps every scenario self-contained and reads as a natural continuation of it.

Nothing existing is loosened. Every current assertion stays, in the same order, though some now run against a restarted launcher. The new checks all come after the existing ones at each point, and they use only Screen, Color, the JUnit asserts and the Robolectric shadows already imported. assertFalse is already imported, so no new import is needed.

One edge remains. The old launcher activity is not finished when a new one starts. Screen.app and the helpers take the launcher explicitly, and the dialogs are fetched as the latest one, so the stale instance should not be touched again. If Screen.start ever began clearing preferences, these restart checks would fail loudly, and that is the right signal.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the launcher's long-press menu by its visible labels, following the
  * app entry menu, its preference pages, the colour picker and the hide-apps dialog through to the
  * stored preferences and the app list. Each test starts a fresh launcher with Screen.start and
- * keeps it in the launcher field, which the helpers read. Navigation goes through
+ * keeps it in the launcher field, which the helpers read; some tests start again over the same
+ * stored preferences to check that what they set is read back. Navigation goes through
  * Screen.longPress, which opens the menu, and Screen.click, which picks an entry by its text.
  * Results are checked on the App objects that Screen.app finds by their shown name and on the
  * launcher's preferences and rules.
@@ -61,6 +62,27 @@
         Dialog menu = Screen.longPress(launcher, Screen.app(launcher, shown));
         Screen.click(menu, "\"" + label + "\" preferences");
         return menu;
+    }
+
+    /**
+     * Starts a new launcher over the same stored preferences and keeps it in the launcher field,
+     * so a test can check that what it set is read back rather than only held in memory.
+     */
+    private LauncherActivity restart() {
+        launcher = Screen.start();
+        return launcher;
+    }
+
+    /**
+     * Opens Hide apps from a long press on empty space (no app), ticks the given item of the
+     * multi-choice list and confirms with the positive button.
+     */
+    private void toggleHidden(int item) {
+        Screen.click(Screen.longPress(launcher, null), "Hide apps");
+        AlertDialog hide = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(hide).clickOnItem(item);
+        hide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idle();
     }
 
     @Test
@@ -111,6 +133,12 @@
         Screen.click(Screen.longPress(launcher, Screen.app(launcher, "Compose")), "Remove shortcut Compose");
         assertNull(Screen.app(launcher, "Compose"));
         assertTrue(launcher.preferences.getStringSet("shortcuts", null).isEmpty());
+
+        // A new launcher reads the emptied set, so the shortcut stays gone while the app remains.
+        restart();
+        assertNull(Screen.app(launcher, "Compose"));
+        assertNotNull(Screen.app(launcher, "Mail"));
+        assertTrue(launcher.preferences.getStringSet("shortcuts", null).isEmpty());
     }
 
     @Test
@@ -125,6 +153,11 @@
         assertEquals(0, Color.red(mail.temporaryColor) + Color.green(mail.temporaryColor) + Color.blue(mail.temporaryColor));
         // The colour is kept as a rule that targets this one app by package and activity.
         assertTrue(launcher.preferences.getString("rules", "").contains("SPECIFIC_APP:com.example.mail:com.example.mail.Inbox,COLOR:SINGLE:"));
+        // A new launcher applies the stored rule, so Mail is still black after a restart; the
+        // rest of the test goes on with the restarted launcher.
+        restart();
+        mail = Screen.app(launcher, "Mail");
+        assertEquals(0, Color.red(mail.temporaryColor) + Color.green(mail.temporaryColor) + Color.blue(mail.temporaryColor));
 
         Dialog menu = appPreferences("Mail");
         // Tapping Shadow turns the shadow on so that Shadow color is offered; a second tap below
@@ -151,6 +184,11 @@
         // Renaming must keep the black picked earlier; masking with 0xFFFFFF compares only the
         // red, green and blue bytes and ignores alpha.
         assertEquals(Color.BLACK & 0xFFFFFF, Screen.app(launcher, "Post").temporaryColor & 0xFFFFFF);
+        // The new name and the colour are both read back by a restarted launcher.
+        restart();
+        assertNull(Screen.app(launcher, "Mail"));
+        assertNotNull(Screen.app(launcher, "Post"));
+        assertEquals(Color.BLACK & 0xFFFFFF, Screen.app(launcher, "Post").temporaryColor & 0xFFFFFF);
 
         // After the rename the list shows Post, but the menu still names the page after the app's
         // label, Mail.
@@ -161,6 +199,14 @@
         assertNotNull(Screen.app(launcher, "Mail"));
         // Restoring removes the app's own rule altogether, which also brings back its original
         // name.
+        assertNull(launcher.rules.getSpecificAppRule(Screen.app(launcher, "Mail")));
+
+        // The rule is also gone from the stored rules, so a restarted launcher shows Mail again
+        // and has no rule of its own for it.
+        assertFalse(launcher.preferences.getString("rules", "").contains("SPECIFIC_APP:com.example.mail:com.example.mail.Inbox"));
+        restart();
+        assertNotNull(Screen.app(launcher, "Mail"));
+        assertNull(Screen.app(launcher, "Post"));
         assertNull(launcher.rules.getSpecificAppRule(Screen.app(launcher, "Mail")));
     }
 
@@ -181,30 +227,37 @@
         Screen.answer("blue-ish");
         assertEquals("Failed to parse color", ShadowToast.getTextOfLatestToast());
         assertEquals(0xFF336699, Screen.app(launcher, "Camera").temporaryColor);
+
+        // The typed colour is stored like a picked one, and the rejected text wrote nothing over
+        // it, so a restarted launcher still shows it.
+        restart();
+        assertEquals(0xFF336699, Screen.app(launcher, "Camera").temporaryColor);
     }
 
     @Test
     public void hiddenAppsLeaveTheListAndComeBack() {
         launcher = Screen.start();
-        // A long press on empty space (no app) opens the menu that offers Hide apps.
-        Screen.click(Screen.longPress(launcher, null), "Hide apps");
-        AlertDialog hide = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the multi-choice list is Camera, which the assertions below rely on; ticking
         // it and confirming hides the app.
-        shadowOf(hide).clickOnItem(1);
-        hide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screen.idle();
+        toggleHidden(1);
         assertNull(Screen.app(launcher, "Camera"));
         // Hidden state is stored per app as a boolean under a key built from "hidden", the package
         // and the activity.
         assertTrue(launcher.preferences.getBoolean("hidden-com.example.camera-com.example.camera.Shoot", false));
 
+        // A new launcher reads the stored flag and keeps Camera out of the list, and only Camera.
+        restart();
+        assertNull(Screen.app(launcher, "Camera"));
+        assertNotNull(Screen.app(launcher, "Mail"));
+
         // Opening the dialog again and ticking the same item clears it, which brings the app back.
-        Screen.click(Screen.longPress(launcher, null), "Hide apps");
-        hide = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(hide).clickOnItem(1);
-        hide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screen.idle();
+        toggleHidden(1);
         assertNotNull(Screen.app(launcher, "Camera"));
+        // Cleared may mean false or no key at all; either way the flag no longer reads as hidden.
+        assertFalse(launcher.preferences.getBoolean("hidden-com.example.camera-com.example.camera.Shoot", false));
+
+        // The cleared state is read back too, so Camera stays in the list after another restart.
+        restart();
+        assertNotNull(Screen.app(launcher, "Camera"));
     }
 }
